When the list moves from one presenter to another by setting mVideoUid, paging carries on as if nothing happened: the new presenter is asked for the old one's next page, the old one's held-back videos lead the new rows, and nothing loads until a pending old request answers. Each new uid should start at page 1 with nothing held back, be able to load at once, and ignore late replies to earlier requests. Videos handed in before the very first uid must survive; for later presenters the uid is set first. The more-data flag and rows already shown stay untouched.

The presenter keeps three pieces of paging state: mCurrentIndex for the page to request next, isLoading for a request in flight, and mLeftVideoList for the short tail that waits to fill a row of four. All three only make sense for one presenter's list, yet they are plain fields of the object, while mVideoUid is a public var that can change at any time. Setting it today stores a number and does nothing else.

That the uid can change in mid-flight is something the code already expects. onResult compares mVideoUid with event.uid and returns when they differ. So the reply side knows about a switch, but the state that the next request is built from does not. The guard keeps the wrong videos out of the adapter in one case and leaves the other consequences standing.

Take presenter A with two pages loaded and two videos held back. mCurrentIndex is 3. Now mVideoUid becomes B and loadMoreData runs. Under the present lines the request goes out for page 3 of B, so B's first two pages are never asked for. If that reply brings ten videos with more to come, buildRow4Item puts A's two videos in front, making twelve, and the first row shown for B opens with two videos that belong to A.

With the state tied to the presenter, the same switch gives a request for page 1 of B. The held-back list is empty, ten videos give two full rows, and the last two are held for B's next page. The counter then moves to 2, which is what happens for the first presenter today.

The second symptom concerns timing. If A's request is still pending when the uid becomes B, isLoading is true, so loadMoreData returns without sending anything for B. When A's reply arrives the flag is cleared and the reply is dropped, but nothing asks for B at that point. The list waits for whatever calls loadMoreData next, which is probably a scroll, and a short list may not give one soon.

The obvious small repair is to reset the three fields in a setter. I don't want that, because clearing isLoading while A's request is still out opens a new hole. B's request would set the flag again, A's late reply would then clear it, and a further loadMoreData call could send the same page of B twice. Both replies would pass the uid check and both would be appended.

Comparing the uid alone also falls short once a switch frees the flag. Going from A to B and back to A while the first request is pending leaves two requests for A outstanding, and event.uid matches mVideoUid for both. The old reply would be accepted into the fresh list. What has to be compared is the run of paging that sent the request, not just the presenter it was for.

So I group the counter, the flag and the held-back list in a small private class, PagingSession, and keep one current instance in mSession. A different uid replaces the whole instance. loadMoreData hands its session to loadDataAction and the callback captures it. A late reply clears the flag of its own session, which no longer matters to anybody, and then returns because that session is not the current one. No field has to be reset by hand, so none can be forgotten.

I keep the existing uid comparison next to the session check. It costs nothing, and it still covers a reply whose event.uid is not the one requested. The success branch keeps its order: work out hasMore, store it, advance from the captured index, build the rows, append them and notify the inserted range. Only the counter it advances now belongs to the session.

The delicate part is buildRow4Item, because it is public. An owner may well hand it a first batch of videos directly, and may do so before it sets the uid. If the setter always dropped the held-back tail, that order would lose up to three videos for the first presenter, where it works today. I therefore carry the tail over when the previous uid is 0, the initial value, since no presenter has been named and the tail cannot belong to an earlier one.

For a change from one real uid to another the tail is dropped. An owner that builds B's rows while the uid is still A would lose B's tail, so the uid has to be set first in that case. With A's tail waiting, that order already mixes the two lists today. There is no way to tell from inside whose videos were passed in, so I state the rule in the comment on mVideoUid. Whether the owning screen already follows it still has to be checked.

Two things I leave alone on purpose. mHasMore is not part of the session, because the owner may set it just before the uid, and resetting it in the setter would silently stop paging. The rows in the adapter also stay, since the adapter is passed in from outside and its owner probably replaces its items on a switch. Setting the same uid again returns early, so a repeated assignment does not rewind a list that is partly loaded.

I keep AtomicInteger and AtomicBoolean inside the session, so the new class moves the state without changing how it is read or written. The flag is still read and then set in loadMoreData as now, only on the session. The session itself is an ordinary var, which assumes that the uid is set on the same thread that delivers the replies, probably the main thread; mVideoUid is a plain var today and rests on the same assumption.

A test with a fake video module should pin down the page numbers and the rows. After two pages of A and a switch to B, the next request must be for page 1 of B, and the first row must hold only B's videos. With A's request pending, loadMoreData for B must send at once, and A's late reply must neither append rows nor let a second request for B through. A to B and back to A must ignore the first reply. Finally, six videos built with hasMore true before the first uid is set must still leave two that lead the next page.

@@ -4,6 +4,9 @@
  * page mCurrentIndex of mVideoUid. On a successful reply it updates mHasMore, moves to the next
  * page, turns the videos into rows with buildRow4Item, and appends them with a ranged insert
  * notification. mLeftVideoList carries a short tail of videos from one page over to the next.
+ * The page counter, the loading flag and that tail live in a PagingSession, which serves one
+ * presenter only: giving mVideoUid another value starts a new session at page 1, and replies to
+ * requests of an earlier session are dropped.
  * mHasMore starts false, so setHasMoreData(true) and mVideoUid must be set before the first
  * loadMoreData call does anything.
  */
@@ -34,8 +37,25 @@
 
     /**
      * 视频主播uid
+     *
+     * A different uid starts paging over at page 1 and drops the videos held back so far, so set
+     * it before passing the new presenter's videos to buildRow4Item. Only while the uid is still 0
+     * are held-back videos kept, because no presenter has been named for them yet. Setting the
+     * same uid again changes nothing. mHasMore and the rows in the adapter are left to the owner.
      */
     var mVideoUid: Long = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val session = PagingSession()
+            if (field == 0L) {
+                // These videos were handed in before the first uid, so they belong to it.
+                ListEx.addAll(session.mLeftVideoList, mSession.mLeftVideoList)
+            }
+            field = value
+            mSession = session
+        }
     var mCallBack: Callback? = null
 
     /**
@@ -43,14 +63,9 @@
      */
     private var mHasMore: Boolean = false
     /**
-     * Page to request next; it starts at 1 and only moves on after a successful reply for the
-     * current uid.
+     * Paging state for the presenter in mVideoUid, replaced as a whole when the uid changes.
      */
-    private val mCurrentIndex = AtomicInteger(1)
-    private val isLoading = AtomicBoolean(false)
-
-    // videos held back until they fill a whole row of four
-    private val mLeftVideoList = ArrayList<VideoInfo>()
+    private var mSession = PagingSession()
 
     private val hasMoreData: Boolean
         get() = mHasMore
@@ -63,10 +78,12 @@
         if (!hasMoreData) {
             return
         }
-        // While a request is in flight, further calls return without sending another one.
-        if (isLoading.get()) return
-        isLoading.set(true)
-        loadDataAction()
+        val session = mSession
+        // While a request of this session is in flight, further calls return without sending
+        // another one. A request left over from an earlier presenter does not count.
+        if (session.isLoading.get()) return
+        session.isLoading.set(true)
+        loadDataAction(session)
     }
 
     /**
@@ -79,19 +96,20 @@
         val result = arrayListOf<AbstractLineItem<*>>()
         val oldItems = listItems ?: Collections.emptyList<VideoInfo>()
         val newItems = ArrayList(oldItems)
-        KLog.info("NoLivingViewPresenter", "==buildRow4Item:%s, %s", newItems.size, mLeftVideoList.size)
-        if (!FP.empty(mLeftVideoList)) {
+        val leftVideos = mSession.mLeftVideoList
+        KLog.info("NoLivingViewPresenter", "==buildRow4Item:%s, %s", newItems.size, leftVideos.size)
+        if (!FP.empty(leftVideos)) {
             // Held-back videos are placed before the new page, so they keep their order at the
             // start of the combined list.
-            newItems.addAll(0, mLeftVideoList)
-            ListEx.clear(mLeftVideoList)
+            newItems.addAll(0, leftVideos)
+            ListEx.clear(leftVideos)
         }
         var index = 0
         while (newItems.size > 0) {
             val itemData = ArrayList<VideoInfo>(4)
             if (newItems.size < 4) {
                 if (hasMore) {
-                    ListEx.addAll(mLeftVideoList, newItems)
+                    ListEx.addAll(leftVideos, newItems)
                     break
                 } else {
                     ListEx.addAll(itemData, newItems)
@@ -119,14 +137,16 @@
         return result
     }
 
-    private fun loadDataAction() {
-        val index = mCurrentIndex.get()
+    private fun loadDataAction(session: PagingSession) {
+        val index = session.mCurrentIndex.get()
         ServiceCenter.getService(IVideoModule::class.java).requestPresenterVideoListInNoLivingView(mVideoUid, index, object : IVideoModule.PresenterVideoListCallback {
             override fun onResult(event: IVideoModule.PresenterVideoListEvent) {
-                // Responses for a different uid are dropped, but still clear isLoading so later
-                // pages can load.
-                isLoading.set(false)
-                if (mVideoUid != event.uid) {
+                // Only the session that sent the request is released, so a late reply cannot
+                // clear the flag of a request sent for the current presenter.
+                session.isLoading.set(false)
+                // The uid alone is not enough: after switching away and back it matches again,
+                // although the reply belongs to the earlier session.
+                if (session !== mSession || mVideoUid != event.uid) {
                     return
                 }
                 if (event.success) {
@@ -136,7 +156,7 @@
                     mHasMore = hasMore
                     // Moves on from the index captured when the request was sent, not from the
                     // counter's current value.
-                    mCurrentIndex.set(index + 1)
+                    session.mCurrentIndex.set(index + 1)
                     val member = buildRow4Item((event.rsp?.vVideos ?: arrayListOf()), mHasMore)
                     // The size before appending is the start of the inserted range, and the
                     // difference is the number of new rows.
@@ -153,4 +173,20 @@
      */
     private fun hasMore(response: IVideoModule.PresenterVideoListEvent) = (response.rsp?.vVideos?.size
             ?: 0) >= 4
+
+    /**
+     * One run through the pages of a single presenter. A request keeps the session it was sent
+     * for, so its reply can be told apart from those of the current one.
+     */
+    private class PagingSession {
+        /**
+         * Page to request next; it starts at 1 and only moves on after a successful reply for
+         * this session.
+         */
+        val mCurrentIndex = AtomicInteger(1)
+        val isLoading = AtomicBoolean(false)
+
+        // videos held back until they fill a whole row of four
+        val mLeftVideoList = ArrayList<VideoInfo>()
+    }
 }
